Pasting or dropping a clip that holds an image, or any other non-text content URI, into the text field currently inserts the URI string itself, such as "content://…", into the text. Items that yield no text at all are silently dropped, and the whole payload is always reported as consumed. Non-text URI items and items that produce no text should be left unhandled and handed back to the caller, so another handler can deal with them. Ordinary text, HTML and text URIs should paste exactly as they do today.

Today the loop turns every clip item into text with `coerceToText` or `coerceToStyledText`, depending on `FLAG_CONVERT_TO_PLAIN_TEXT`. For an item that carries only a URI, coercion opens the content as text when it can. When the content is not text, coercion falls back to the URI's string form. An image dragged in from another app therefore shows up in the field as a raw content URI. The method then ends with `return null`, which tells the framework that nothing is left. The comment above that return admits this is so even when no item yielded text. There is no way for an image-aware handler further along to ever see such items.

The listener contract already has a way to express "I took some of this": return a `ContentInfoCompat` holding only the leftover items. I want the receiver to use that. Anything it cannot sensibly paste as text goes into a leftover clip. Null is returned only when that clip stays empty, so the fully textual case keeps today's result exactly.

Deciding which items to leave alone is the central question. I classify an item as non-text only when it has no text and no HTML text of its own, it has a URI, and the content resolver reports a MIME type for that URI that does not start with "text/". If `getType` returns null, as it does for many file URIs or providers that do not declare types, I keep the old coercing behaviour. Guessing there would risk refusing ordinary text pastes. Items that carry an intent and no URI are not affected either. I check the resolver rather than the clip description's MIME types because the description covers the whole clip, and a mixed clip would otherwise be misclassified item by item. Items that do go through coercion and still produce null text are now also added to the leftover clip instead of vanishing.

I could also have used `ContentInfoCompat.partition` with a predicate. However, the classification needs the context and resolver, and the null-text case is only known after coercion, inside the existing loop. Building the leftover clip inside the loop keeps a single pass. It also keeps the order of the returned items the same as in the original clip. A small helper creates the `ClipData` from the first leftover item, reusing the source description, and calls `addItem` for later ones. The returned value is built with `ContentInfoCompat.Builder` copied from the incoming info, so source and flags are kept and only the clip is replaced.

The insertion logic itself does not change. The first item that yields text still replaces the clamped selection. Later ones are still inserted after a newline at the selection end. Because skipped items never set `inserted`, a clip whose first item is an image and second item is text now puts that text in place of the selection rather than after a newline. That is the sensible outcome.

Take an example. The editable holds "abcdefg" with the selection from 5 to 2, and the clip has two items: the text "hello" and a content URI whose type resolves to "image/png". Under the present lines, the selection becomes 2..5 and "hello" replaces "cde", giving "abhellofg" with the cursor at 7. Then a newline and the URI's string are inserted at 7, and null is returned. Under the new lines the text becomes "abhellofg" with the cursor at 7 and nothing more is inserted. The return value is a `ContentInfoCompat` with the same source and flags whose clip holds just the image item.

Take a second example: a clip with the single text item "hi". It behaves identically before and after. The text is inserted and null is returned.

Several things must change together. The header comment has to say that non-text URI items and items without text are handed back. The `android.net.Uri` import is needed for the helper. The closing comment about null meaning full consumption is no longer true and becomes a plain conditional return. The input-method early return and the casts stay as they are. The leftover clip reuses the original description, so its MIME list may still mention text types it no longer contains. Probably no consumer depends on that, but it is worth keeping in mind. Whatever dispatches to this listener probably routes the returned remainder to a fallback handler, and that still has to be checked where the listener is installed.

Tests should pin down several cases: a pure-text clip returns null and pastes as before; a text-plus-image clip pastes only the text and returns exactly the image item; an image-only clip leaves the editable and selection untouched and returns the whole clip with the original source; and a URI whose type is unknown is still pasted as its coerced text.

@@ -1,6 +1,8 @@
 /*
  * Pastes clipboard or dragged content into a TextView's editable text, and hands content from an
- * input method back unhandled. Each clip item becomes styled or plain text according to the flags.
+ * input method back unhandled. Each clip item becomes styled or plain text according to the flags,
+ * except items that only point at non-text content, which are handed back with any items that
+ * yield no text.
  * The first item that yields text replaces the selection, and each later one is appended after a
  * newline at the cursor.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
@@ -36,8 +39,15 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        ClipData remaining = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item item = clipData.getItemAt(i);
+            // An item that only points at non-text content, such as an image, is left for another
+            // handler rather than being pasted as the text of its URI.
+            if (isNonTextUri(context, item)) {
+                remaining = addRemaining(remaining, clipData, item);
+                continue;
+            }
             CharSequence text;
             // With FLAG_CONVERT_TO_PLAIN_TEXT, spans are dropped by turning a Spanned result into
             // a plain String.
@@ -66,9 +76,32 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
+            } else {
+                remaining = addRemaining(remaining, clipData, item);
             }
         }
-        // Null reports the whole payload as consumed, even when no item yielded text.
-        return null;
+        // Null reports the whole payload as consumed; otherwise the unhandled items go back.
+        if (remaining == null) {
+            return null;
+        }
+        return new ContentInfoCompat.Builder(contentInfoCompat).setClip(remaining).build();
+    }
+
+    private static boolean isNonTextUri(Context context, ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null || item.getText() != null || item.getHtmlText() != null) {
+            return false;
+        }
+        // An unknown type keeps the old behaviour of coercing the item to text.
+        String mimeType = context.getContentResolver().getType(uri);
+        return mimeType != null && !mimeType.startsWith("text/");
+    }
+
+    private static ClipData addRemaining(ClipData remaining, ClipData source, ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(source.getDescription(), item);
+        }
+        remaining.addItem(item);
+        return remaining;
     }
 }
